A course list that arrives in pages, or one assembled by hand, is awkward to build up. Appending courses means copying the public array by hand every time. Combining a second page into the first has no supported path, even though the message already appends courses when it parses.

Callers should be able to:
- append one or more courses, with null entries ignored just as serialization ignores them;
- ask how many courses the message would actually send;
- fold another page in with the same meaning a parse would give.

Parsing and the wire format must stay exactly as they are.

The message has two fields. `response` at field 1 is a single `BaseResponse`. `courses` at field 2 is a plain public array of `CourseItem`. `clear` leaves `courses` as the shared empty array from `CourseItem.emptyArray()`, so a fresh message holds a zero-length array, not null. `writeTo` and `computeSerializedSize` walk the array and skip null entries. `mergeFrom` grows the array for each run of field-2 records and appends after whatever is already held. So the message already treats `courses` as an append-only list when it parses, but it gives code outside the parser no way to do the same.

A caller who wants to add a course has to allocate a longer array, copy the old one and store it back. A caller who has fetched a second page has to do that for the courses and then decide by itself what to do with the second `BaseResponse`. The parser already settles that question: a repeated field 1 merges into the held response, and field-2 records are appended. A hand-written combination would probably drift from that rule. Array length also differs from the number of courses that go on the wire whenever nulls are present, so `courses.length` is not a reliable count.

My plan is to lift the array growth out of `mergeFrom` into one private helper. It returns a copy of `courses` with room for a given number of extra entries, and the caller fills the free slots before storing the copy. The helper keeps the same null check on `courses` and the same `System.arraycopy` the parser uses today.

I return the copy rather than storing it inside the helper on purpose. That keeps one behaviour of the present parser. If `readMessage` throws partway through a run, `this.courses` still holds the old array, with no trailing null slots. Case 18 then computes its starting index as the new length minus `length`. That is the same value the old code held in `i`, so the loop and the final read fill the same indexes as before.

The existing example still holds. With two courses held and three records in a row, the copy has length 5 and `i` starts at 2. The loop fills indexes 2 and 3, and the last read fills index 4. The comment describing that example stays true.

For appending, I add a varargs method.
- It counts the non-null arguments first.
- If there are none, or the argument array itself is null, it returns at once without touching `courses`.
- Otherwise it takes a copy with exactly that much room, writes the non-null items in argument order and stores the copy.

Dropping nulls up front matches what `writeTo` would do with them anyway, and it keeps the array free of holes that the caller did not put there. The method returns `this` so calls can chain. It also resets `cachedSize` to -1, which `clear` does as well.

Example: `courses` holds two entries and the call passes `a, null, b`. The count is 2 and the new array has length 4, with `a` at index 2 and `b` at index 3. The count method then reports 4, and the serialized message carries four field-2 records.

The count method walks `courses` the same way `computeSerializedSize` does and counts non-null entries. It gives 0 when `courses` is null. If a caller has stored an array with a null in it, `courses.length` overstates what goes on the wire, and this method does not.

For combining pages, I considered merging field by field: append `other.courses` directly and merge the two `BaseResponse` objects somehow. That would share `CourseItem` instances between the two messages. It would also need knowledge of `BaseResponse`'s fields that this class does not have.

Instead I serialize `other` with `MessageNano.toByteArray` and feed the bytes to the static `MessageNano.mergeFrom` this class already calls in `parseFrom`. The result is by definition what the wire would give if `other`'s bytes followed this message's:
- `response` is created if absent and merged otherwise;
- the courses arrive as fresh copies appended after the present ones;
- null entries in `other` never reach the bytes.

The method declares `InvalidProtocolBufferNanoException`, as `parseFrom` does, rather than swallowing it. A null `other` leaves the message as it is.

Example: this message holds course `x` and no response, and `other` holds response `r` with courses `y` and `z`. The bytes carry one field-1 record and two field-2 records in a row. Afterwards `response` is a new `BaseResponse` merged from `r`, and `courses` is `x` followed by copies of `y` and `z`. If `other` is this same object, the bytes are taken before anything changes, so the courses are simply doubled.

Nothing about the wire format changes. Field numbers, tags and the skipping of nulls in `writeTo` stay as they are, so the stub server's answers decode exactly as before. `CourseViewModel` reads the public `courses` field directly, and that field keeps its name, type and contents after any parse. The class comment gains a sentence about the new helpers.

Tests should pin down several things:
- parsing a run of records onto two held courses still yields five entries in order;
- appending skips nulls and keeps argument order;
- appending nothing leaves the very same array object in place;
- the count ignores nulls a caller stored directly;
- merging a page appends copies rather than shared instances and merges the responses.

@@ -12,7 +12,8 @@
 
 /**
  * Holds a BaseResponse at field 1 and any number of CourseItem messages at field 2; parsing
- * appends to courses rather than replacing them.
+ * appends to courses rather than replacing them. Courses can also be appended by hand, and a
+ * further page can be folded in with the same meaning a parse would give it.
  */
 public final class CourseListResponse extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<CourseListResponse> CREATOR = new ParcelableMessageNanoCreator<CourseListResponse>(CourseListResponse.class);
@@ -35,6 +36,40 @@
         courses = app.model.CourseItem.emptyArray();
         cachedSize = -1;
         return this;
+    }
+
+    /**
+     * Appends the given courses after those already held, in argument order, growing the array
+     * once. Null entries are dropped, since writeTo would skip them anyway.
+     */
+    public CourseListResponse addCourses(app.model.CourseItem... items) {
+        if (items == null) return this;
+        int count = 0;
+        for (app.model.CourseItem e : items) if (e != null) count++;
+        if (count == 0) return this;
+        app.model.CourseItem[] newArray = withRoomFor(count);
+        int i = newArray.length - count;
+        for (app.model.CourseItem e : items) if (e != null) newArray[i++] = e;
+        this.courses = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
+    /** Number of courses writeTo would emit, that is the non-null entries of courses. */
+    public int getCourseCount() {
+        int count = 0;
+        if (courses != null) for (app.model.CourseItem e : courses) if (e != null) count++;
+        return count;
+    }
+
+    // Returns a copy of courses with room for extra more entries after the present ones. The
+    // caller fills the free slots and only then stores the copy, so a failure while filling
+    // leaves courses as it was.
+    private app.model.CourseItem[] withRoomFor(int extra) {
+        int i = this.courses == null ? 0 : this.courses.length;
+        app.model.CourseItem[] newArray = new app.model.CourseItem[i + extra];
+        if (i != 0) System.arraycopy(this.courses, 0, newArray, 0, i);
+        return newArray;
     }
 
     @Override
@@ -68,9 +103,8 @@
                     // rewinds, so the array grows once per run of records rather than once per
                     // element.
                     int length = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-                    int i = this.courses == null ? 0 : this.courses.length;
-                    app.model.CourseItem[] newArray = new app.model.CourseItem[i + length];
-                    if (i != 0) System.arraycopy(this.courses, 0, newArray, 0, i);
+                    app.model.CourseItem[] newArray = withRoomFor(length);
+                    int i = newArray.length - length;
                     // Every record but the last is followed by a tag the count already saw, so
                     // readTag consumes it here; the last record is read on its own because the
                     // outer loop reads the next tag. Example: with two courses held and three
@@ -91,4 +125,14 @@
     public static CourseListResponse parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new CourseListResponse(), data);
     }
+
+    /**
+     * Folds another page into this one exactly as if its bytes had followed this message's on
+     * the wire: its BaseResponse merges into the one held here and its non-null courses are
+     * appended as fresh copies, so later changes to other do not show through.
+     */
+    public CourseListResponse mergePage(CourseListResponse other) throws InvalidProtocolBufferNanoException {
+        if (other == null) return this;
+        return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+    }
 }
